Callers that need to know what kind of user a name stands for have to chain several separate checks, and the answer depends on the order they pick. The official account is also a public account. A group is detected only inside the photo lookup, so no caller can ask about it. Nothing says which kind wins when a name fits two. The utility should answer that question once, with a fixed precedence, for plain user names and jids alike. It should also say whether a user is an actual person. Every existing check must keep giving the answers it gives today.

The utility already sorts users by the shape of their names, but it does so through separate yes/no questions. isOwnUser compares against the account's user name, its jid or a team chat name. The suffix check parses away the domain and looks at the ending of the name. isPublicAccount looks for a "public." prefix on the raw string. The official account check compares the parsed name with the official account's parsed name. A fifth pattern, the "group." prefix, exists only as an inline condition inside getPhoto1, where it picks the group default drawable.

Because these are independent predicates, a caller has to combine them by hand. One adapter skips its profile handling for anyone who is a service user or a public account by negating two predicates. Other screens test public accounts alone or service users alone. None of them can ask whether something is a group without repeating the literal. The predicates also overlap in ways nobody has written down. The official account's name begins with "public.", so it passes isPublicAccount as well as the official check. A name like "group.x_tcon" would pass both the suffix check and the group prefix. Whoever chains the checks decides the winner implicitly, and two screens may decide differently.

I want a single classification with a documented order, so this ambiguity is settled in one place. A nested enum, UserType, lists the kinds: OWN, SERVICE, OFFICIAL, PUBLIC, GROUP and NORMAL. A new static method getUserType tries them in exactly that order, and the first match wins. The order follows from the overlaps. Own comes first because the account's own names and team chat names should never be treated as anyone else. The suffix-based service user comes next, as it does in the adapter's combined condition. Official must come before public, since every official name also carries the public prefix. Group comes after the account kinds, and NORMAL is what is left.

I considered two other approaches. One is a bit-set of flags, so a caller could see that the official account is also public. The other is a method returning the list of matching kinds. Both push the precedence question back onto callers, which is exactly the problem. A single enum value is what callers need to branch on. The existing boolean methods stay for anyone who really wants the overlap, so nothing is lost.

getUserType is built strictly on the existing predicates rather than reimplementing them. That way the classification cannot drift from what isOwnUser, the suffix check, the official check and isPublicAccount answer today. Its own parameter order mirrors isOwnUser: first the account's user name, then the name or jid to classify. That way a call site that already passes mApp.getUsername() to isOwnUser can pass the same arguments here.

The group prefix needs a proper home. I pull it into a constant, PREFIX_GROUP, and a public predicate, isGroupUser, next to isPublicAccount, written the same way as a case-sensitive prefix check. getPhoto1 then uses isGroupUser(jid) instead of its inline startsWith. The jid there comes from parseJid, which keeps the part before the first "@". A prefix of the jid is therefore a prefix of the parsed name as well, and the choice of drawable is unchanged. For the same reason, isPublicAccount gets a PREFIX_PUBLIC constant with the identical value "public.", which keeps both prefixes side by side.

I also give the enum an isPerson method that is true for OWN and NORMAL only. That is the distinction the adapter's double negation is really after: real people have profiles and avatars to show, while service users, the official account, public accounts and groups do not. Keeping this inside the enum means a future kind has to be placed on one side or the other when it is added.

For null handling I follow the rest of the file. The user being classified must not be null, as the suffix check and isPublicAccount already require. The account's own user name may be null, and then the own check is simply skipped. isOwnUser would not crash on a null username, since it only builds "null@" and "null." prefixes. Still, "no account" should clearly mean "nothing is own" rather than relying on that accident. getPhoto1 already treats a missing account as a special case, so this fits.

Here are some concrete values. With own user name "ab", getUserType("ab", "ab.c") gives OWN, because isOwnUser accepts the "ab." prefix as a team chat name. getUserType("ab", "public.news@messaging.example") gives PUBLIC. isOwnUser fails, the parsed name "public.news" does not end with the suffix, it is not the official name, and the raw string starts with "public.". Today the same caller would have to run four predicates to reach that answer. The official jid built by parseJid gives OFFICIAL rather than PUBLIC, which is the point of the order.

For getPhoto1, take the user name "group.team1". Under the present lines, jid becomes "group.team1@messaging.example", the inline startsWith("group.") is true, and the group default drawable is loaded. Under the new lines, isGroupUser receives the same jid, returns true, and the same drawable is loaded. For "ab", both versions fall through to the per-jid user default. When a stored, non-recycled bitmap exists, both versions wrap it in a BitmapDrawable before any prefix is looked at.

Some edge cases belong in the documentation. "group.x_tcon" classifies as SERVICE, not GROUP, because the suffix check comes first. "public.x_tcon" also classifies as SERVICE. Both are non-persons anyway, so isPerson gives the same answer whichever wins. Because isOwnUser is checked first, an own name that happened to end with the service suffix would be OWN. The header comment at the top of the file gets a sentence about the classification and its precedence, so the overview stays true.

Nothing existing changes its signature, its result or its exceptions. The parsing helpers are untouched. isPublicAccount still compares against "public.". getPhoto1 takes the same branches. The new enum is nested in the class, which keeps it next to the patterns it describes, and it needs no import.

A test should pin down the precedence rather than individual patterns. OWN must beat everything for "ab", "ab@x" and "ab.c". OFFICIAL must beat PUBLIC for both the bare official name and its jid. SERVICE must beat GROUP and PUBLIC for suffixed names. A null own user name must never yield OWN. An ordinary name like "user1@x" must yield NORMAL. isPerson should be checked for all six values. isGroupUser should agree with the old inline condition for a bare group name and for its jid.

@@ -2,7 +2,9 @@
  * Converts between user names and jids, and sorts users by name patterns: own account, T-Connect,
  * public and the official account. A jid keeps the part of the name before the first "@" and adds
  * a fixed messaging domain, and parseUsername takes that part back. getPhoto1 looks up a stored
- * photo for the current account and falls back to the theme's default drawables.
+ * photo for the current account and falls back to the theme's default drawables. getUserType
+ * sorts a name into exactly one kind, checking own, service, official, public and group names in
+ * that order, so overlapping patterns (the official account is also public) have a fixed winner.
  */
 package com.renvetro.ss.teamnote_chatt.util;
 
@@ -21,6 +23,35 @@
     private static final String DELIMITER = "@";
     private static final String SUFFIX_TCONNECT = "_tcon";
     private static final String USERNAME_TCONNECT = "T-Connect";
+    private static final String PREFIX_GROUP = "group.";
+    private static final String PREFIX_PUBLIC = "public.";
+
+    /**
+     * Kinds of chat user, told apart by the shape of their names. When a name fits several kinds,
+     * the first kind in this list wins.
+     */
+    public enum UserType {
+        /** The account's own user name, its jid, or one of its team chat names. */
+        OWN,
+        /** A service user, see {@link UserUtil#isTconnectUser(String)}. */
+        SERVICE,
+        /** The official account, see {@link UserUtil#isFivetalkOfficialAccount(String)}. */
+        OFFICIAL,
+        /** Any other public account ("public." prefix). */
+        PUBLIC,
+        /** A group chat ("group." prefix). */
+        GROUP,
+        /** Every other user. */
+        NORMAL;
+
+        /**
+         * Whether users of this kind are people with their own profile, rather than a service,
+         * an account or a group.
+         */
+        public boolean isPerson() {
+            return this == OWN || this == NORMAL;
+        }
+    }
 
     /**
      * Any existing domain is replaced, so "user1@x" and "user1" give the same jid. A null name
@@ -77,7 +108,7 @@
             // theme.
             if (bmp != null && !bmp.isRecycled()) {
                 photo = new BitmapDrawable(resources, bmp);
-            } else if (jid.startsWith("group.")) {
+            } else if (isGroupUser(jid)) {
                 photo = resources.getDrawable(ThemeUtil.getResourceId(app.getThemeId(), "GROUP_DEFAULT"));
             } else {
                 photo = resources.getDrawable(ThemeUtil.getUserDefault(app.getThemeId(), jid));
@@ -129,10 +160,21 @@
     public static boolean isPublicAccount(String jid) {
         boolean isPublicAccount = false;
         // Case-sensitive prefix check; jid must not be null.
-        if (jid.startsWith("public.")) {
+        if (jid.startsWith(PREFIX_PUBLIC)) {
             isPublicAccount = true;
         }
         return isPublicAccount;
+    }
+
+    /**
+     * グループかを判定
+     *
+     * @param user - ユーザ名またはJID
+     * @return true:グループ
+     */
+    public static boolean isGroupUser(String user) {
+        // Case-sensitive prefix check like isPublicAccount; user must not be null.
+        return user.startsWith(PREFIX_GROUP);
     }
 
     /**
@@ -153,4 +195,32 @@
 
         return ret;
     }
+
+    /**
+     * Tells which kind of user a name or jid belongs to, checking the kinds in the order of
+     * {@link UserType}: own, service, official, public, group and then normal.
+     *
+     * @param username - the account's own user name; null skips the own check
+     * @param user     - user name or jid to classify; must not be null
+     * @return the kind of user, never null
+     */
+    public static UserType getUserType(String username, String user) {
+        UserType type;
+        // The official account also starts with "public.", so it must be checked before PUBLIC.
+        if (username != null && isOwnUser(username, user)) {
+            type = UserType.OWN;
+        } else if (isTconnectUser(user)) {
+            type = UserType.SERVICE;
+        } else if (isFivetalkOfficialAccount(user)) {
+            type = UserType.OFFICIAL;
+        } else if (isPublicAccount(user)) {
+            type = UserType.PUBLIC;
+        } else if (isGroupUser(user)) {
+            type = UserType.GROUP;
+        } else {
+            type = UserType.NORMAL;
+        }
+
+        return type;
+    }
 }
